A screen that hosts the captcha view can learn when a new captcha has been shown, but it hears nothing when a fetch goes wrong. The view puts up its fallback picture and a toast, and the host carries on as if nothing happened, so it cannot clear typed text, hold back its confirm action or offer a retry. Let a host optionally be told when a captcha fetch fails, and whether the network failed or the server's answer was unusable. Screens that do not ask for this must behave exactly as they do today.

A captcha fetch can end badly in two ways. Either the response arrives but the wrapper is null or its status is not STATUS_SUCCESS, or the request itself fails and onFailure runs. In both cases the view decodes the default drawable if captchaBitmap is null, puts captchaBitmap on captchaImage and shows an error toast. That is the end of it: neither path calls anything that belongs to the host.

The class comment says that a usable bitmap leads to a call to the OnRefreshListener, so the host has a signal for the good outcome only. The bad outcome matters just as much to it. A picture that was on screen before the failed fetch stays there, because the default is decoded only when nothing is held, so from outside the view a failed refresh is easily mistaken for one that has not finished yet. Only the user, reading the toast, knows the difference.

The obvious place for the new signal is OnRefreshListener itself, but I don't want to add a method there. It is a public interface, and the change-phone-number screen already implements it with an anonymous class, which would stop compiling. Calling the existing onRefresh on failure as well would be worse: that screen would treat a fallback picture as a fresh captcha. So I give failures their own interface, OnRefreshFailedListener, with its own setter, and leave the success contract alone.

The callback should carry the reason, because the view already distinguishes the two cases by toast text and a host would probably react differently to them. A lost connection is worth a retry, while a bad answer may not be. One boolean, networkFailure, covers it: true from onFailure, false from the bad-response branch. Passing the Throwable along would only serve one of the two paths and would tie hosts to whatever the request layer happens to throw.

The two failure paths repeat the same fallback steps and differ only in the message. Adding the notification to each would copy yet another step, so I move the whole sequence into a private showFallback that takes the string resource and the boolean. The order stays as it is: decode if needed, set the image, show the toast. The listener comes last, so a host that reacts to the call finds the view already settled. The comment above the status check says that the toast text is the only difference between the two cases; that stops being true, so it has to mention the reported reason too.

Take a first fetch, with captchaBitmap null, that comes back with a non-success status. Today the default drawable is decoded and shown and the one_login_str_captcha_failed toast appears. With the new code the same things happen, and then a registered listener gets onRefreshFailed(false). Now take a refresh that loses the network while an earlier captcha is held. Today that captcha is set again and the one_login_str_net_work_fail toast appears; afterwards the same happens, followed by onRefreshFailed(true).

With no listener set, the field is null and the extra step is skipped, so existing hosts get the same picture and the same toast as now. A host may call getCaptcha from inside the callback, since requesting is already true again by then in onFailure. That also means a host that retries unconditionally would keep fetching for as long as the network is down, so limiting retries is the host's job. I leave that policy out of the view, which has no basis for choosing a number.

Tests should drive the callbacks with a null wrapper, a wrapper with a non-success status and a Throwable, and check that the failure listener is called exactly once each time with false, false and true. They should also check that a successful response never reaches it, that OnRefreshListener stays silent on failures, and that all three bad outcomes still show their picture and toast when no failure listener is set.

@@ -2,7 +2,8 @@
  * Shows a captcha image fetched through LoginStore, and fetches a new one when the user taps the
  * image or the refresh row. getCaptcha sends the stored phone and location. When a usable bitmap
  * comes back, it recycles the previous one, shows the new one and tells the OnRefreshListener.
- * When the response is bad or the network fails, it shows a default drawable and an error toast.
+ * When the response is bad or the network fails, it shows a default drawable and an error toast,
+ * and tells the OnRefreshFailedListener which of the two it was.
  * The current bitmap lives in captchaBitmap so that the next success or recycleBitmap can recycle
  * it. Call setPhone before getCaptcha, because the phone is read when the request is sent.
  */
@@ -36,6 +37,7 @@
     Bitmap captchaBitmap;
     private String phone;
     private OnRefreshListener refreshListener = null;
+    private OnRefreshFailedListener refreshFailedListener = null;
 
     public CaptchaImageView(Context context) {
         super(context);
@@ -94,16 +96,9 @@
                     public void onSuccess(BitmapDeserializer.BitmapWapper bitmapWapper) {
                         requesting = true;
                         // A null wrapper, or any status other than success, is handled like a
-                        // network failure except for the toast text.
+                        // network failure except for the toast text and the reported reason.
                         if (bitmapWapper == null || bitmapWapper.getStatus() != BitmapDeserializer.BitmapWapper.STATUS_SUCCESS) {
-                            // A captcha shown earlier stays on screen; the default drawable is
-                            // decoded only when no bitmap is held yet, and it is then kept for
-                            // later failures.
-                            if (captchaBitmap == null) {
-                                captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-                            }
-                            captchaImage.setImageBitmap(captchaBitmap);
-                            ToastHelper.showError(getContext(), R.string.one_login_str_captcha_failed);
+                            showFallback(R.string.one_login_str_captcha_failed, false);
 
                         } else {
                             // The old bitmap is recycled before the reference is replaced, so this
@@ -125,12 +120,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         requesting = true;
-                        if (captchaBitmap == null) {
-                            captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-                        }
-                        captchaImage.setImageBitmap(captchaBitmap);
-
-                        ToastHelper.showError(getContext(), R.string.one_login_str_net_work_fail);
+                        showFallback(R.string.one_login_str_net_work_fail, true);
                     }
                 });
     }
@@ -152,6 +142,36 @@
         this.phone = phone;
     }
 
+    public void setRefreshFailedListener(OnRefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
+    /**
+     * Shows the fallback picture and an error toast, then reports the failed fetch.
+     */
+    private void showFallback(int messageId, boolean networkFailure) {
+        // A captcha shown earlier stays on screen; the default drawable is decoded only when no
+        // bitmap is held yet, and it is then kept for later failures.
+        if (captchaBitmap == null) {
+            captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
+        }
+        captchaImage.setImageBitmap(captchaBitmap);
+        ToastHelper.showError(getContext(), messageId);
+
+        if (refreshFailedListener != null) {
+            refreshFailedListener.onRefreshFailed(networkFailure);
+        }
+    }
+
+    public interface OnRefreshFailedListener {
+        /**
+         * Called after the fallback picture and the toast are shown. networkFailure is true when
+         * the request failed, false when the response held no usable captcha.
+         */
+        public void onRefreshFailed(boolean networkFailure);
+
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
 
